The guide reply panel on a topic detail page only learns about scrolling that happens after it has been created. Anything the reader scrolls before that is thrown away, so a guide that appears on an already scrolled page starts out as if nothing had moved and stays wrong until the next scroll. The guide should be told, as soon as it is ready, how far each kind of scroll has moved in the meantime, with the most recent kind last. Once a guide exists, scroll events should keep reaching it unchanged, one for one.

The weak spot is notifyScroll. It forwards its five arguments to guideModel when that field is set, and otherwise does nothing. The field starts out null and is only filled when createReplyView builds a guide, so every scroll before that moment is lost. The doc comment says as much: with no guide model the call does nothing. It is deliberate in the sense of being documented, but it leaves the guide with a wrong idea of the page.

There are two ways to get there. The page may scroll before anyone asks for a reply view, or createReplyView may first take the branch that builds a plain panel and only later, with different topic data, take the guide branch. I have not established how often either occurs; that depends on the page that owns this manager. In both cases the guide is bound and returned without any word of the current position, and the next thing it hears is a small step from an offset it never knew about.

The information needed is already passing through this class, so I want to hold it here instead of asking the page to repeat it. Asking callers to send a synthetic scroll after creating the view would push knowledge of which panel was chosen out to them, and that choice is exactly what this class keeps to itself. Creating the guide model early, just to have somewhere to send events, is worse: the model type depends on the topic type, and a model that is not yet bound to a presenter probably has nobody listening.

Keeping every missed event in a list and replaying it would be faithful, but a scroll callback can fire many times in one gesture, and a page that never shows a guide would collect events for its whole life. What the guide needs is the net movement. So I fold successive scrolls of one type into a single record: the start is the oldl and oldt of the first missed event, the end is the l and t of the latest one. Memory is then bounded by the number of distinct type values, however long the page lives.

The type argument has to stay separate. It presumably tells apart different scrolling sources, and merging a position from one with a start from another would produce a move that never happened. I key the records by type in a LinkedHashMap. On each missed event I take the record out and put it back, so iteration runs from the least recently scrolled type to the most recent. A SparseArray would avoid boxing, but it iterates in key order, and I prefer that the last thing the guide hears is the last thing the reader did.

Take two events of type 1 with no guide yet: notifyScroll(0, 120, 0, 0, 1) and then notifyScroll(0, 300, 0, 120, 1). Today both vanish. If a guide is then created and the reader scrolls on to 320, the first call it ever receives is (0, 320, 0, 300, 1), which reads as a nudge of 20. With the new behaviour the guide receives (0, 300, 0, 0, 1) right after it is bound, and then (0, 320, 0, 300, 1) exactly as before. If a type 2 event (0, 40, 0, 0, 2) had come between the two type 1 events, the type 2 record would be delivered first and the type 1 record second.

Delivery belongs directly after guidePresenter.bind(guideModel). Before the bind the presenter is not connected to the model, so the call would probably go nowhere. It also sits inside the block that creates the guide, so later calls that return the cached view do not repeat it. The records are cleared after delivery, and since guideModel is non-null from then on, nothing is stored again. If the guide reacts by causing another notifyScroll during delivery, that call takes the forwarding path and does not touch the map being iterated.

One thing to check on a device is that this delivery happens before the returned view is attached, so its height may still be zero. I considered posting it to the view, but then a real scroll could overtake the older, merged one, and I would need extra bookkeeping to keep them in order. A guide can already receive a scroll between creation and layout today, so delivering at once adds no new kind of situation. A scroll that goes down and comes back is also delivered, as a move whose start and end are equal, because the end position is still worth knowing when the start was not zero.

For callers, the signature of notifyScroll does not change and the forwarding path passes the same arguments. The visible difference is that a newly created guide may now get one scroll call per type during createReplyView. The plain branch still keeps no reference to its view or presenter, so a plain panel continues to hear nothing. Its comment needs a further sentence, though, because scrolls made while it is on show are now kept if no guide exists, and the class comment and the doc comment on notifyScroll both have to stop saying that such events are lost.

A test should use a guide model that records its calls. It should pin down that several early events of one type arrive as one call with the first start and the latest end, that two types arrive separately with the latest one last, and that no early events means no call at creation. It should also check that a second createReplyView delivers nothing more, and that scrolls after creation arrive unchanged and uncombined.

@@ -3,7 +3,8 @@
  * is false, unless the topic is a question that already has a best answer. Otherwise a plain reply
  * panel is built, with a new view and presenter on each call. The guide view, presenter and model
  * are created once and cached in fields. notifyScroll forwards scroll events only to the cached
- * guide model, so scrolls are dropped until a guide exists.
+ * guide model. Scrolls that arrive before a guide exists are merged per type and handed to the
+ * guide as soon as it is bound.
  */
 package saturn.topic.detail;
 
@@ -23,6 +24,9 @@
 import reply.ReplyView;
 import app.saturn.ui.AskTypeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyContainerManager {
 
     public final TopicDetailDataService dataService;
@@ -35,6 +39,12 @@
     public TopicDetailReplyCommonGuideView view;
     public ReplyBasePresenter<ReplyView, TopicDetailReplyBaseModel> guidePresenter;
     public TopicDetailReplyBaseModel guideModel;
+
+    /**
+     * Scrolls seen while there is no guide model, one entry per scroll type, with the most
+     * recently scrolled type last. Empty once a guide has been created.
+     */
+    private final Map<Integer, MissedScroll> missedScrolls = new LinkedHashMap<>();
 
     public ReplyContainerManager(TopicDetailDataService dataService, LinearLayout replyLayoutContainerParent) {
         this.dataService = dataService;
@@ -68,11 +78,14 @@
                     guideModel = new TopicDetailReplyCommonGuideModel(dataService);
                 }
                 guidePresenter.bind(guideModel);
+                // Only after the bind is the presenter connected to the model.
+                deliverMissedScrolls();
             }
             return view;
         } else {
             // This branch keeps no reference to the view or presenter it creates, so scroll
-            // notifications never reach a plain panel.
+            // notifications never reach a plain panel. While no guide exists they are kept for a
+            // guide that may be created later.
             TopicDetailReplyCommonView view = TopicDetailReplyCommonView.newInstance(CallalinConfig.getContext());
             CommonReplyPresenter presenter = new CommonReplyPresenter(view);
             presenter.bind(new TopicDetailReplyCommonModel(dataService));
@@ -81,10 +94,42 @@
     }
 
     /**
-     * The arguments are passed through unchanged; with no guide model the call does nothing.
+     * With a guide model the arguments are passed through unchanged; without one the scroll is
+     * kept and delivered when the guide is created.
      */
     public void notifyScroll(int l, int t, int oldl, int oldt, int type) {
-        if (guideModel != null)
+        if (guideModel != null) {
             guideModel.notifyScroll(l, t, oldl, oldt, type);
+            return;
+        }
+        // Scrolls of one type fold into a single move from the first start to the latest
+        // position. Removing and re-inserting keeps the latest type at the end.
+        MissedScroll missed = missedScrolls.remove(type);
+        if (missed == null) {
+            missed = new MissedScroll(oldl, oldt);
+        }
+        missed.l = l;
+        missed.t = t;
+        missedScrolls.put(type, missed);
+    }
+
+    private void deliverMissedScrolls() {
+        for (Map.Entry<Integer, MissedScroll> entry : missedScrolls.entrySet()) {
+            MissedScroll missed = entry.getValue();
+            guideModel.notifyScroll(missed.l, missed.t, missed.oldl, missed.oldt, entry.getKey());
+        }
+        missedScrolls.clear();
+    }
+
+    private static final class MissedScroll {
+        final int oldl;
+        final int oldt;
+        int l;
+        int t;
+
+        MissedScroll(int oldl, int oldt) {
+            this.oldl = oldl;
+            this.oldt = oldt;
+        }
     }
 }
